In the tier picker, a row and a tap on that row can disagree. The row judges the balance against the tier amount rounded to two decimals and shows that figure. The tap judges it against the unrounded amount. A tier drawn as affordable can therefore be refused with the insufficient-balance toast, and one drawn as no-money can be accepted. The two checks also read separate copies of the tiers and the balance.

Make the two-decimal amount decide both, from a single set of data, so users always get what the row promises. The existing calls and callback must keep working as they are.

The picker answers one question, whether the balance covers this tier, in two places. The first is `getView`, which chooses between the amount view and the no-money view. The second is the item click handler, which chooses between the toast and the callback. Nothing ties the two answers together, and they are computed from different numbers.

In `getView` the tier's amount is parsed with `NumberUtils.toDouble` and passed through `NumberUtils.roundDouble` with 2 as the digit count. The result is compared with the balance and also printed. In the click handler the same amount is parsed but never rounded before it goes into `compareDouble`. The existing comment there even says that the rounding is left out. So any amount with more than two decimals can fall on opposite sides of the balance in the two places.

Take a balance of "3636.30" and a tier amount of "3636.304". If `roundDouble` goes to the nearest cent or downwards, the row compares 3636.30 with 3636.30, gets 0 and shows the amount view. Tapping the row compares 3636.30 with 3636.304, gets -1 and shows the insufficient-balance toast. The user sees a price equal to their balance and is told they cannot pay it. With one shared rule both places see 3636.30 against 3636.30, so the row shows the amount and the tap reaches the callback.

The opposite case exists if the rounding goes upwards. The third argument to `roundDouble` is 0, which probably selects a rounding direction, and I don't want the fix to rest on which one. With a balance of "3636.305" and an amount of "3636.301", rounding up gives 3636.31, so the row shows no money, while the tap compares the raw figures, gets 1 and hands the tier over. Under the shared rule the tap gives the toast, which matches the row. Whatever the direction is, the disagreement goes away because there is only one computation.

Ordinary inputs don't move. A balance of "10000" against "5050.00" gives 1 in both places today and leads to the amount view and the callback, and it still does. A balance of "5000" against "5050.00" gives -1 in both and leads to the no-money view and the toast, as before. Only amounts finer than a cent, close to the balance, change their outcome.

I have to choose which number wins. Comparing the raw amount in the row as well would also make the two agree, but the row could then say no money for a tier whose rounded figure equals the balance, with no visible reason. The rounded amount is the one the user reads, so it should be the one that decides. It does mean a tap can now accept a tier whose raw amount exceeds the balance by a fraction of a cent. The final check on the order probably happens when it is submitted, and that is worth confirming, but this dialog is only a picker.

The cheapest repair would be to add the same `roundDouble` call to the click handler. That fixes today's symptom and leaves the cause in place: two copies of the rule, fed by two copies of the data. The dialog keeps `mGearInfoVOSBeanList` and its own `mBalance` next to the adapter's list and balance, and `showInfo` has to fill both sets in step. The click handler then checks one list and hands over an item from the other, relying on their positions lining up. That arrangement invites the next divergence.

So I let the adapter be the only holder of tiers and balance, and put the rule there as well. `getPayAmount` gives the rounded amount for a position, `isAffordable` compares the balance with it, and `getAmountText` formats the same value for display. `getView` and the click handler both ask `isAffordable`. The dialog's second list and second balance field then have no reader left and can go, along with the constructor line that creates the list.

I considered working out affordability once per tier when the data arrives and storing the results beside the list. It would save some parsing while scrolling, but it brings back parallel collections, and the adapter hands out its own list through `getList`, so the stored results could fall out of step with it. Computing on demand costs an extra parse and round when an affordable row is bound, which is trivial for a handful of visible rows.

The result of `compareDouble` needs care. Today -1 means not covered, and 0 and 1 mean covered. Any other value leaves the row in its reset state with the amount text untouched, and makes a tap do nothing at all. I treat exactly 0 and 1 as affordable and everything else as not. The helper most likely never returns anything outside those three, but if it did, the row would show no money and the tap would show the toast, which is safer than a stale price and a dead row.

Row recycling matters too. The present code first resets both views to the affordable state and then switches, because a reused row may still carry the no-money state. With a plain two-way branch I set both visibilities on each side, so the reset isn't needed. The share and hand count text stays exactly as it is and is set for every row. In the no-money branch the amount text isn't updated, as today, but its container is hidden, so an old value never shows.

Callers should notice nothing structural. Two subscription screens build the dialog, register themselves with `setChoiceBack` and call `showInfo` with a list and a balance string, and all of those signatures stay. The callback still receives the adapter's item and its position, and the dialog still dismisses after the callback rather than before it. `showInfo` still returns early for an empty list, before anything is stored, so the adapter keeps its earlier tiers and balance in that case.

Some comments become false and have to follow. The header says the tiers are copied into both the dialog's list and the adapter and that the click checks the balance again. The adapter's description speaks of its own copy of the balance. Both should say where the data and the decision now live, since that is what stops someone from adding a second check later.

A test should pin the agreement rather than a particular rounding. For a few balances around an amount such as "3636.304", it can bind the row, tap it, and assert that a visible amount view goes with the callback and a visible no-money view goes with no callback. An exactly equal balance should count as affordable. Binding an affordable tier into a view last used for an unaffordable one, and the reverse, covers recycling. A second `showInfo` with a lower balance should change both the rows and the taps.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width list of purchase tiers and lets the user pick one. Each row
  * shows the share count and hand count. When the available balance covers the tier's amount, the
  * row also shows that amount with a currency symbol; otherwise it shows a no-money view. showInfo
- * copies the tiers into both the dialog's own list and the adapter, along with the balance, then
- * shows the dialog. The item click handler checks the balance against the tier again, then either
- * shows an insufficient-balance toast or passes the tier to the ChoiceBack callback and dismisses,
- * so setChoiceBack must be called before an affordable row is tapped.
+ * hands the tiers and the balance to the adapter, which is their only holder, then shows the
+ * dialog. The item click handler asks the adapter whether the tapped tier is affordable, by the
+ * same rule that drew the row, then either shows an insufficient-balance toast or passes the tier
+ * to the ChoiceBack callback and dismisses, so setChoiceBack must be called before an affordable
+ * row is tapped.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -40,16 +41,10 @@
     private ListView listView;
     private ChoiceBack choiceBack;
     private DialogAdapter adapter;
+
     /**
-     * Dialog-side copy of the tiers, read by the click handler for its balance check; showInfo
-     * fills it from the same list it hands to the adapter, so positions line up.
-     */
-    private List<AmountSpeciesListBean.DataBean.GearInfoVOSBean> mGearInfoVOSBeanList;
-    private String mBalance;//用户可用余额
-
-    /**
-     * Binds the tier rows. It keeps its own copy of the balance so that each row can decide, while
-     * binding, whether to show the amount or the no-money view.
+     * Binds the tier rows and holds the tiers and the balance for the whole dialog. Whether a tier
+     * is affordable is decided in isAffordable only, both for drawing a row and for tapping it.
      */
     public class DialogAdapter extends BaseAdapter {
         public Context context;
@@ -71,6 +66,33 @@
         @Override
         public AmountSpeciesListBean.DataBean.GearInfoVOSBean getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * The tier's amount rounded through NumberUtils.roundDouble with two as the digit count.
+         * The balance check and the row's text both use this value, never the raw amount, so the
+         * user is judged by the number on screen.
+         */
+        public double getPayAmount(int position) {
+            double stockMoney = NumberUtils.toDouble(list.get(position).getAmount());
+            return NumberUtils.roundDouble(stockMoney, 2, 0);
+        }
+
+        /**
+         * The text for an affordable row: the thousands-grouped amount and the currency symbol.
+         */
+        public String getAmountText(int position) {
+            return NumberUtils.formatThousandsTwo(String.valueOf(getPayAmount(position))) + " " + hkMoney;
+        }
+
+        /**
+         * Whether the balance covers the tier. A comparison result of 0 or 1 means it does; any
+         * other result counts as not affordable.
+         */
+        public boolean isAffordable(int position) {
+            int compareNum = NumberUtils.compareDouble(NumberUtils.toDouble(mBalance),
+                    getPayAmount(position));
+            return compareNum == 0 || compareNum == 1;
         }
 
         public List<AmountSpeciesListBean.DataBean.GearInfoVOSBean> getList() {
@@ -100,32 +122,17 @@
                 helper = (Helper) convertView.getTag();
             }
 
-            double stockMoney = NumberUtils.toDouble(list.get(position).getAmount());
-            // The amount is rounded through NumberUtils.roundDouble with two as the digit count
-            // before both the comparison and the display, so the row's decision and its text use
-            // the same number.
-            stockMoney = NumberUtils.roundDouble(stockMoney, 2, 0);
-            int compareNum = 0;
-            // The row is reset to the affordable state first, because a recycled row may still
-            // carry the no-money state from a tier bound earlier.
-            helper.layHaveMoney.setVisibility(View.VISIBLE);
-            helper.txtNoMoney.setVisibility(View.GONE);
-            helper.txtNum.setText(list.get(position).getUnitQty() + "股 (" + list.get(position).getHandNumber() + "手)");
-            // A result of -1 switches the row to the no-money view; 0 or 1 keeps the amount view
-            // and fills its text with the thousands-grouped amount and the currency symbol. Any
-            // other result leaves the reset state from just above.
-            compareNum = NumberUtils.compareDouble(NumberUtils.toDouble(mBalance), stockMoney);
-            switch (compareNum) {
-                case -1:
-                    helper.layHaveMoney.setVisibility(View.GONE);
-                    helper.txtNoMoney.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                case 1:
-                    helper.layHaveMoney.setVisibility(View.VISIBLE);
-                    helper.txtNoMoney.setVisibility(View.GONE);
-                    helper.txtStockMoney.setText(NumberUtils.formatThousandsTwo(String.valueOf(stockMoney)) + " " + hkMoney);
-                    break;
+            AmountSpeciesListBean.DataBean.GearInfoVOSBean tier = getItem(position);
+            helper.txtNum.setText(tier.getUnitQty() + "股 (" + tier.getHandNumber() + "手)");
+            // Each branch sets both visibilities, because a recycled row may still carry the
+            // state of a tier bound earlier.
+            if (isAffordable(position)) {
+                helper.layHaveMoney.setVisibility(View.VISIBLE);
+                helper.txtNoMoney.setVisibility(View.GONE);
+                helper.txtStockMoney.setText(getAmountText(position));
+            } else {
+                helper.layHaveMoney.setVisibility(View.GONE);
+                helper.txtNoMoney.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
@@ -160,7 +167,6 @@
     public ChoiceStockListDialog(@NonNull Context context) {
         super(context, R.style.NoticeDialog);
         this.context = context;
-        this.mGearInfoVOSBeanList = new ArrayList<>();
         setContentView(R.layout.dialog_choice_stock_list_layout);
         initView();
     }
@@ -181,25 +187,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int compareNum = 0;
-
-                // Re-checks affordability against the tier amount as parsed from
-                // mGearInfoVOSBeanList, without the two-decimal rounding applied when the rows are
-                // drawn.
-                compareNum = NumberUtils.compareDouble(NumberUtils.toDouble(mBalance),
-                        NumberUtils.toDouble(mGearInfoVOSBeanList.get(position).getAmount()));
-                switch (compareNum) {
-                    case -1:
-                        ToastUtil.showToast(context.getString(R.string.fund_Insufficient_balance));
-                        break;
-                    case 0:
-                    case 1:
-                        // The adapter's item at this position is the same tier as in
-                        // mGearInfoVOSBeanList, since showInfo fills both from one list.
-                        choiceBack.choiceBack(adapter.getItem(position), position);
-                        dismiss();
-                        break;
+                // The adapter answers by the same rule that drew the row, so a tap never
+                // contradicts what the row shows.
+                if (!adapter.isAffordable(position)) {
+                    ToastUtil.showToast(context.getString(R.string.fund_Insufficient_balance));
+                    return;
                 }
+                choiceBack.choiceBack(adapter.getItem(position), position);
+                dismiss();
             }
         });
     }
@@ -220,10 +215,7 @@
         if(equityList == null || equityList.size() == 0){
             return;
         }
-        this.mBalance = mBalance;//用户可用余额
-        mGearInfoVOSBeanList.clear();
-        mGearInfoVOSBeanList.addAll(equityList);
-        this.adapter.setList(equityList, this.mBalance);//用户可用余额
+        this.adapter.setList(equityList, mBalance);//用户可用余额
         show();
     }
 }
